In the pick predictor rows, the probability badge gives a screen reader only a bare figure such as "45%" or "<1%", with nothing to say what the number means. Give the badge a spoken description that names it as the pick probability, for every player shown. What sighted users see must stay the same.

The bind code gives tvPPPercent its text and colours but no contentDescription. An accessibility service therefore falls back on the text, which is "<1%" by default or the capped number followed by "%" when pickPredictor has an entry of 1 or more. On screen, the colour and position of the badge probably make its meaning clear. Read aloud among the other values of the row, a lone percentage could mean anything. The draft button already gets a description that includes player.fullName, so the badge is the odd one out.

I want to set the description in two of the three places where the text is decided. The first is the reset before the containsKey check, and the second is right after the capped value goes into the text. Setting it during the reset matters because rows are recycled: a player without a map entry must not keep the description of the row's previous player. Assigning it after the cap means that the spoken number and the shown number come from the same pctProbability. Changing the text itself to include a label would also help, but it would alter the row for everyone and might not fit the badge.

The wording belongs in one small private function, because both places need the "less than 1 percent" form. An entry of 0 should be spoken that way too, not as "0 percent". The later colour code probably shows "<1%" for such an entry, and that is worth checking so that speech and label agree.

For an entry of 45, the badge shows "45%" and has no description today; it will still show "45%" and be described as "Pick probability 45 percent". For an entry of 100, the cap gives "99%" and the description says 99 percent. A test should pin down those two values, an entry of 0, a missing entry, and a holder rebound from a player with an entry to one without. The constructor does not change, so SimulatorFragment can go on creating the adapter as it does now.

@@ -71,6 +71,10 @@
             holder.tvPPPercent.setTextColor(Color.parseColor("#656565"))
             holder.tvPPPercent.text = "<1%"
 
+            // Reset together with the label, so a recycled row never speaks the previous player's
+            // percentage.
+            holder.tvPPPercent.contentDescription = describePickProbability(0)
+
             if(pickPredictor.containsKey(playerId)) {
                 var pctProbability = pickPredictor.get(playerId)!!
 
@@ -80,6 +84,8 @@
                     pctProbability = 99
                 }
                 holder.tvPPPercent.text = pctProbability.toString() + "%"
+                // Uses the capped value, so the spoken number matches the one on the badge.
+                holder.tvPPPercent.contentDescription = describePickProbability(pctProbability)
 
                 holder.tvPPPercent.setTextColor(Color.parseColor("#ffffff"))
 
@@ -108,6 +114,17 @@
 
     }
 
+    /**
+     * Gives the screen-reader text for the pick-probability badge. Values below 1 are worded as
+     * "less than 1 percent", in line with the "<1%" label.
+     */
+    private fun describePickProbability(pctProbability: Int): String {
+        if (pctProbability < 1) {
+            return "Pick probability less than 1 percent"
+        }
+        return "Pick probability " + pctProbability + " percent"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.fragment_cheat_sheet_player_draft, parent, false)
         return ViewHolder(v)
